JDK archives usually wrap everything in a single top directory such as "jdk-17.0.2/", so extracting one always leaves an extra level under the destination. Callers should be able to ask for a number of leading path components to be dropped from every entry name, as with tar's strip-components. Entries left with nothing after stripping should be skipped if they are directories and rejected if they are files. The current behaviour must remain the default.

Today every entry name goes through toRelativePath. It switches the separators, builds a Path and removes any root, then createPath or createDirectoryPath resolves the result against destination. An entry like "jdk-17.0.2/bin/java" therefore always lands at destination/jdk-17.0.2/bin/java. A caller that wants the JDK's bin directory directly under the destination has to guess the wrapper directory's name and move things afterwards. Nothing in the writer lets it drop leading components, even though the writer is the one place where entry names become paths.

I want toRelativePath to do the stripping, because both createPath and createDirectoryPath already go through it. Then files, directories and symlink locations all shift together. Symlink targets are built separately with toRelative(toPath(target)) and must not be stripped: they are relative to the link's own directory, and that directory has already moved. Once a name has been stripped down to nothing I return Paths.get(""). For directory entries the existing check then does the right thing: isSameAsDestination sees the destination itself and skips the entry, so the wrapper directory is neither created nor given saved metadata. For files and symlinks an empty path would resolve to the destination directory. The copy would then fail in a confusing way, so createPath raises an IOException, which becomes the usual PathConstructionException naming the entry. I only apply that check when stripping is on. With a count of zero, an entry named "/" still behaves exactly as it does now.

The existing two-argument constructor stays, because the factory builds writers through it. It delegates with a count of zero. A new three-argument constructor takes the count and rejects negative values with IllegalArgumentException. When the count is zero, toRelativePath returns its path unchanged, so current extraction keeps the same paths, messages and exceptions.

Some examples with a count of 1. "jdk-17/bin/java" has three names, so subpath(1, 3) gives "bin/java" and the file goes to destination/bin/java. Before, it went to destination/jdk-17/bin/java. "jdk-17/" parses as the single name "jdk-17". The count of 1 is not exceeded by it, so the result is the empty path and the directory entry is logged and skipped. A top-level file "README" with a count of 1 now fails with "no path components left after stripping" wrapped in the path construction message. A name such as "./jdk-17/bin" counts "." as a component, just as the raw name reads.

A test should check a few things with a count of 1. A file's location moves up one level. The top directory entry is skipped without touching destination metadata. A bare top-level file is rejected. A relative symlink such as "jdk-17/lib/ln" -> "../bin/java" still points to the stripped bin/java. Another test should confirm that the two-argument constructor gives the same paths as before.

@@ -47,13 +47,28 @@
      */
     private boolean createSymlinks;
 
+    /**
+     * Number of leading path components removed from every entry name; 0 keeps names as they are.
+     */
+    private final int stripComponents;
+
 
     Writer(PathUtils.Directory destination, FilesWrapper filesWrapper)
     {
+        this(destination, filesWrapper, 0);
+    }
+
+    Writer(PathUtils.Directory destination, FilesWrapper filesWrapper, int stripComponents)
+    {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException(
+                "stripComponents must not be negative: " + stripComponents);
+        }
         this.destination = Objects.requireNonNull(destination);
         this.filesWrapper = Objects.requireNonNull(filesWrapper);
         this.dirMetadata = new TreeSet<SavedDirMetadata>();
         this.createSymlinks = true;
+        this.stripComponents = stripComponents;
     }
 
 
@@ -207,6 +222,10 @@
         Path rp = null;
         try {
             rp = toRelativePath(entryName);
+            if (stripComponents > 0 && rp.toString().isEmpty()) {
+                // Only directories may consist solely of stripped components.
+                throw new IOException("no path components left after stripping");
+            }
             return destination.resolve(rp);
         } catch (IOException e) {
             // Adds the entry name and type to the error so a bad entry can be found.
@@ -270,12 +289,21 @@
 
     /**
      * Native separators first, then Paths.get, then the root is removed. Example:
-     * "/opt/jdk/bin/java" becomes "opt/jdk/bin/java".
+     * "/opt/jdk/bin/java" becomes "opt/jdk/bin/java". Finally the first stripComponents names are
+     * dropped; a name with no more components than that becomes the empty path.
      */
     private Path toRelativePath(String entryName)
             throws IOException
     {
-        return toRelative(toPath(switchPathSeparators(entryName)));
+        final Path p = toRelative(toPath(switchPathSeparators(entryName)));
+        if (stripComponents == 0) {
+            return p;
+        }
+        if (p.getNameCount() <= stripComponents) {
+            // The entry names one of the stripped leading directories.
+            return Paths.get("");
+        }
+        return p.subpath(stripComponents, p.getNameCount());
     }
 
     /**
